When the splash video is shorter than the countdown, the screen stops on a frozen last frame until the timer runs out, because nothing reacts to the video ending. The splash should move on as soon as the video finishes playing, exactly as it does when the countdown expires. The splash must still be ended only once, and a playback error must not count as the video finishing.

The player's completion listener is empty today, so the video reaching its end has no effect. The splash only moves on through onTimeOut, when the countdown finishes, or through skip, entry, onStop or the prepare watchdog. The show time that checkShowTime clamps to 3 to 10 seconds has no link to the video's length. A short creative therefore leaves a still image on screen for the rest of the countdown. Take a 5 second show time and a 3 second video. Today the picture freezes at 3 seconds, the countdown goes on showing 2秒 and then 1秒, and onTimeOut runs at 5 seconds. With this change, onTimeOut runs at 3 seconds, when the video completes. It decodes the last-frame bitmap, fires the play-end tracking and calls doNext. With an 8 second video and the same show time, the countdown still ends the splash at 5 seconds.

I route completion through onTimeOut rather than writing a separate exit path. onTimeOut already does what the end of playback should do: the synchronous prepareLastFrameBitmap for the top-view handoff, the timeout UT click, the getPlayEndTracking call and doNext. A separate path would copy all of that and could drift from it. I also prefer this to looping the video, because looping would hide the problem instead of ending the ad when the creative has finished.

Two paths could now reach onTimeOut, so it must act only once. The countdown keeps running after completion. It presumably calls onTimeOut again when it expires, and the mHasLeave check alone probably does not stop that, since doNext is not shown to set that flag. A new volatile flag, set the first time the timeout path runs, makes any later call a no-op. This holds whichever of the two callers comes first. The countdown's onTimeTick may still update the text after doNext, which is harmless.

Errors need care. The error listener returns false, and MediaPlayer then calls the completion listener too. Without a guard, an error would end the splash twice, once through the base onError and again through the play-end path. I set a second flag in the error listener before delegating to super.onError, and the completion listener returns early when that flag is set. It also returns when mHasReadyInMaxWaitingTime is still false, because completion before preparation cannot be a real end of playback, and when mHasLeave is true. The comment that mentions the empty completion listener must change, because that listener now does work and ignores errors. MediaPlayer was created on the main thread, so its callbacks and the countdown both run there. The volatile flags only follow the style of the fields around them.

A test should cover four cases. With a video shorter than the show time, doNext and the play-end tracking each run exactly once, at completion, and the later countdown expiry does nothing. With an error mid-playback, only the base error handling runs. With a video longer than the show time, behaviour stays the same as today. When a landing page was opened, completion does nothing.

@@ -87,6 +87,17 @@
      * 是否在最大等待时间内准备好
      */
     private volatile boolean mHasReadyInMaxWaitingTime;
+
+    /**
+     * Set once the play-end path has run, so the video ending and the countdown expiring do not
+     * both end the splash.
+     */
+    private volatile boolean mHasPlayEnd;
+
+    /**
+     * Set when the player reports an error, so the completion callback that follows it is ignored.
+     */
+    private volatile boolean mHasPlayError;
 
     /**
      * 资源拉起的等待时长
@@ -326,14 +337,20 @@
         mAdMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // A video that ends before the countdown ends the splash the same way a timeout
+                // does. Completion after an error or before preparation is not a real end.
+                if (mHasPlayError || !mHasReadyInMaxWaitingTime || mHasLeave) {
+                    return;
+                }
+                onTimeOut();
             }
         });
         mAdMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Reports to the base error handling. Returning false tells MediaPlayer the error
-                // was not handled, so it also calls the empty completion listener.
+                // was not handled, so it also calls the completion listener, which skips errors.
+                mHasPlayError = true;
                 VideoSplashActivity.super.onError("play error", null);
                 return false;
             }
@@ -501,7 +518,9 @@
     @Override
     public void onTimeOut() {
         try {
-            if (!mHasLeave) {
+            // Runs once, whether reached from the countdown or from the video completing.
+            if (!mHasLeave && !mHasPlayEnd) {
+                mHasPlayEnd = true;
                 // If the manager instance is null, this throws into the catch below and skips the
                 // whole timeout path.
                 Objects.requireNonNull(SplashTopViewManager.getInstance());
